Some analytics events report a position or type of "-1". Constructors that take an int index or type disagree about negative numbers: two of them treat a negative value as "not known" and leave the field out, while the page start, pull-up, ad position and product constructors send it as if it were real data. Reports then count a position that does not exist. A negative int index or type should leave its field out of the event whichever constructor is used. Zero and positive values, every other field and all key names must stay as they are.

This class turns constructor arguments into a string-keyed event map, and an absent key is its way of saying that nothing is known. For int arguments that idea is applied unevenly. The constructor taking an index, a type and a name guards both numbers with a check for zero or more, and the one taking a type with a product does the same for its type. The remaining constructors with an int index or type call String.valueOf and store whatever comes out, so the meaning of a negative number depends on which overload a caller picks.

The cause is simply that the rule lives inside individual constructors rather than in one place. The comment in the first product constructor even admits the difference: it says the index is recorded even when negative, unlike the other overload. Nothing in those lines suggests that a negative position carries a meaning of its own there, and the comment beside the guarded type says outright that a negative type means unset.

Negative values are easy to come by. A list search such as indexOf returns -1 when the item is missing, and Android list code uses the same number for a row that has no position at the moment. A click handler that forwards such a result probably does not intend to report a position at all. Whoever groups clicks by index then gets a bucket for "-1" that looks like data, and it cannot be told apart from a deliberate value.

Take the ad constructor with -1, "banner" and "1". Under the present lines the map holds index="-1", name="banner" and click="1". Under the new lines it holds only the name and the click. With 0 in place of -1, both versions store index="0", because the comparison is zero or more and the first slot in a list is a perfectly real position. That boundary matters more than any other here, since an off-by-one would silently lose every first item.

The page start constructor is similar. Today (1, -1) produces start="1" together with type="-1"; afterwards it produces start="1" alone, so the visit itself is still counted. The call (1, 3) keeps giving start="1" and type="3". The exit branch never looks at the value argument, so it needs nothing. I want the start marker kept unconditionally, because an unknown type is no reason to lose the fact that a page was opened.

The pull-up constructor has two numbers, and they have to be judged separately. With a type of 2 and a pullUptype of -1, the present code stores type="2" and pullUpType="-1". What I want is type="2" with no pullUpType, and start="1" in either case. Making one negative number suppress both fields would throw away good information. The handling of the pulled-up app and what follows it is a different matter, and I leave it alone.

I put the check into one small private method that takes a key and an int, and I let every int index or type go through it. Repeating the if in each remaining constructor would also work, but keeping the rule separately in each constructor is what lets the overloads disagree. For the same reason I move the two constructors that already behave correctly onto the shared method. Their results do not change, since the comparison is the same one they use now, but the rule then has a single definition.

I considered filtering negative numbers later, when the map is read or sent. By then the values are strings, and a map can also be filled by callers under keys of their own choosing, so a "-1" found there might be legitimate. Only the constructor still knows that the argument is an int index or type. Deciding at that point keeps the change narrow and leaves alone anything a caller stores deliberately through other means.

The method stays private because nothing outside the class needs it. HiAnalytcsShare and HiAnalyticsLive extend this class, and a private method neither widens what they inherit nor collides with something they may declare. Constructor signatures remain the same, so existing calls compile as before. It is also safe to call from a constructor body, as the present code already writes to the map there, which means the map exists by that time.

The tagId argument deserves a word because it sits right beside one of the affected fields. It is a long, and it is recorded only above zero, so zero counts as unset there. That is a different rule from the one for positions, where zero is valid. Folding it into the shared method would start sending a tagId of "0", so it keeps its own condition. A product event with an index of -1 and a tagId of 42 should end up with the tag and without the index.

The noticeable effect for consumers is that some events lose a field they used to carry. Key strings stay the same and non-negative numbers are formatted exactly as before, so nothing new has to be understood by a receiver. It still has to be checked whether some report filters on "-1" on purpose; if one does, it should look for the missing field instead, which it probably has to handle already for the overloads that omit it. Several comments describe the old behaviour and have to change along with the code.

Tests should cover each affected constructor with -1, 0 and a positive number, checking that the key is absent in the first case rather than present with a null or an empty string. The pull-up constructor needs a mixed case in which only one number is negative, and the start constructor needs a check that start survives. For the two constructors that are already right, a check at -1 and 0 is enough to prove that sharing the rule alters nothing.

@@ -245,6 +245,18 @@
 	public static final String sid = "sId";
 	public static final String source = "source";
 
+    /**
+     * Records an int index or type as a string, or leaves the key out when the value is negative.
+     * A negative number means the caller has no value to report, e.g. the -1 that indexOf returns
+     * for a missing item, while 0 is a real value such as the first position in a list. Every
+     * constructor with an int index or type goes through here, so they all follow the same rule.
+     */
+    private void putNumber(String key, int value) {
+        if (value >= 0){
+            map.put(key, String.valueOf(value));
+        }
+    }
+
     ///输入的埋点对象
     public HiAnalyticsContent() {
     }
@@ -253,12 +265,13 @@
 	public HiAnalyticsContent(int start_exit, int value)
 	{
 		map.clear();
-		// start_exit 1 records start="1" and type=value, 2 records only exit="1", and any other
-		// code leaves the map empty; e.g. (1, 3) gives {start=1, type=3}.
+		// start_exit 1 records start="1" and, unless value is negative, type=value; 2 records only
+		// exit="1", and any other code leaves the map empty. E.g. (1, 3) gives {start=1, type=3}
+		// and (1, -1) gives {start=1}.
 		if (start_exit == 1)
 		{///start
 			map.put(start, String.valueOf(1));
-			map.put(type, String.valueOf(value));
+			putNumber(type, value);
 		} else if (start_exit == 2)
 		{///exit
 			map.put(exit, String.valueOf(1));
@@ -270,12 +283,13 @@
 	                          String URL)
 	{
 		map.clear();
-		// start, type and pullUpType are always recorded, with the ints turned into strings, e.g.
-		// (2, 5, ...) gives type="2" and pullUpType="5"; this.type is needed because the type
-		// parameter shadows the key field.
+		// start is always recorded. type and pullUptype are turned into strings, and each one is
+		// left out on its own when negative, e.g. (2, 5, ...) gives type="2" and pullUpType="5",
+		// while (2, -1, ...) gives type="2" and no pullUpType; this.type is needed because the
+		// type parameter shadows the key field.
 		map.put(start, String.valueOf(1));
-		map.put(this.type, String.valueOf(type));
-		map.put(pullUpType, String.valueOf(pullUptype));
+		putNumber(this.type, type);
+		putNumber(pullUpType, pullUptype);
 		// pullUpApp is skipped for null; when it is present, title and URL are stored even if they
 		// are null, since HashMap accepts null values.
 		if (pullUpAPP != null)
@@ -317,9 +331,10 @@
 
     public HiAnalyticsContent(int index, String ADID, String clickOrExposure) {
         map.clear();
-        // index is always recorded; the ADID argument goes under "name" and clickOrExposure under
-        // "click", not under the ADID or exposure keys.
-        map.put("index", String.valueOf(index));
+        // index is left out when negative, so an unknown position is not reported as "-1"; the
+        // ADID argument goes under "name" and clickOrExposure under "click", not under the ADID
+        // or exposure keys.
+        putNumber("index", index);
         if (ADID != null){
             map.put("name", ADID);
         }
@@ -361,9 +376,9 @@
 			// rather than "type".
 			map.put(SKUCode, SKU);
         }
-        // index is recorded even when negative, unlike the (int, int, String) constructor, which
-        // skips values below zero.
-        map.put(INDEX, String.valueOf(index));
+        // A negative index means the position is unknown and is left out, as in the
+        // (int, int, String) constructor; 0 is the first position and is recorded.
+        putNumber(INDEX, index);
         if (type!= null){
 			map.put(name, type);
         }
@@ -381,11 +396,12 @@
         if (SKU != null){
 			map.put(SKUCode, SKU);
         }
-        map.put(INDEX, String.valueOf(index));
+        putNumber(INDEX, index);
         if (type!= null){
 			map.put(name, type);
         }
-        // A tagId of zero or less is treated as unset, so 0 adds nothing and 42 adds tagId="42".
+        // A tagId of zero or less is treated as unset, so 0 adds nothing and 42 adds tagId="42";
+        // this differs from index above, where 0 is a real position.
         if (tagId > 0){
 			map.put(TAGID, String.valueOf(tagId));
         }
@@ -627,9 +643,7 @@
 			map.put(SKUCode, SKU);
         }
         // A negative type means unset: -1 omits type, while 0 records "0".
-        if (type >= 0){
-			map.put(this.type, String.valueOf(type));
-        }
+        putNumber(this.type, type);
         if (number != null){
 			map.put(this.number, number);
         }
@@ -642,12 +656,8 @@
     public HiAnalyticsContent(int index, int type, String name) {
         map.clear();
         // A negative index or type is left out, so (-1, 2, "x") gives {type=2, name=x, click=1}.
-        if (index >= 0){
-			map.put(INDEX, String.valueOf(index));
-        }
-        if (type >= 0){
-			map.put(TYPE, String.valueOf(type));
-        }
+        putNumber(INDEX, index);
+        putNumber(TYPE, type);
         if (name != null){
 			map.put(NAME, name);
         }
